The growth test spells out the unscaled model check, an exact comparison against scale 1 on every axis, twice over. The check should be written once, so the fresh player and the player whose growth has decayed are held to the same exact standard and cannot drift apart.

In the growth test, the fresh `ServerPlayer` and `Game.player` after 240 ticks are both checked the same way. Each check compares `Client.drawModel` with a literal `new float[] { 1.0F, 1.0F, 1.0F }` through `assertArrayEquals`, with no delta. The grown scale just above is compared within `1e-5F`. The two unscaled checks are identical apart from the player, and the whole statement is copied. That includes the choice to compare exactly. If one copy is ever edited, for example to pick up the delta from its neighbour, the test would quietly start treating "back to normal" differently from "never grown".

I want a small static helper, `assertUnscaled(ServerPlayer player)`, placed beside the file's other helpers `effects()` and `hand(...)`. It names the expectation once and keeps the exact comparison. I considered a more general helper that takes the expected scale and always passes `1e-5F`, which would also cover the grown check. That would loosen the two unscaled assertions from exact to approximate, and a test should not lose strictness for the sake of tidiness. So only the exact unscaled case goes into the helper, and the grown assertion stays as it is.

Nothing outside the test class is touched. The helper calls only `assertArrayEquals` and `Client.drawModel`, which the file already uses, and `ServerPlayer` is already imported. The comments in the test still hold: a player that took nothing draws at scale 1 on every axis, and the growth is back to 1 within 240 ticks. A short doc comment on the helper records that the comparison is exact on purpose.

For a fresh `new ServerPlayer(Game.level)`, `drawModel` is expected to give {1.0, 1.0, 1.0}, and both the current line and `assertUnscaled` pass. If it gave {1.000001, 1.0, 1.0}, both would fail, because neither allows a margin. The grown case, {1.12, 1.144, 1.096} right after the vial, is still checked within `1e-5F` exactly as before.

@@ -42,6 +42,11 @@
 
     static ItemStack hand(InteractionHand hand) {
         return Game.player.getItemInHand(hand);
+    }
+
+    /** Scale 1 on every axis, compared exactly: no growth means no drift at all, not a small one. */
+    static void assertUnscaled(ServerPlayer player) {
+        assertArrayEquals(new float[] { 1.0F, 1.0F, 1.0F }, Client.drawModel(player));
     }
 
     // ── Loading ──────────────────────────────────────────────────────────────
@@ -126,10 +131,10 @@
         assertArrayEquals(new float[] { 1.12F, 1.144F, 1.096F }, Client.drawModel(Game.player), 1e-5F);
         // A player that took nothing draws at scale 1 on every axis, so growth belongs to each
         // player.
-        assertArrayEquals(new float[] { 1.0F, 1.0F, 1.0F }, Client.drawModel(new ServerPlayer(Game.level)));
+        assertUnscaled(new ServerPlayer(Game.level));
         Game.tick(240);
         // The growth is back to 1 within 240 ticks, long before the 14400-tick buff ends.
-        assertArrayEquals(new float[] { 1.0F, 1.0F, 1.0F }, Client.drawModel(Game.player));
+        assertUnscaled(Game.player);
     }
 
     @Test
